The multiverse provider template lets a caller set text and color for the label and placeholder of the teleport URL field, but no text style for either. It offers nothing at all for the URL the user types, neither its color, its style nor the cursor color. A themed screen therefore has to hard-code these values or borrow them from the heading.

Make all of them configurable through the template, each optional. Values left out should follow the teleport heading, directly or through the typed text. Existing calls and existing implementations of the template must keep compiling and keep their current values.

The interface describes the teleport heading completely: there is a text, a `multiverseProviderTeleportTextColor` and a `multiverseProviderTeleportTextStyle`. The field below it is described only in part. Its label has a text and a color, its placeholder has a text and a color, and that is where the list ends. Neither has a `TextStyle`, and no member concerns the content that the user enters.

That gap matters because typed text is what a URL field shows for most of its useful life, while the placeholder is only there when the field is empty. A view that wants to theme the typed URL from this template has to reuse a member meant for something else, such as the heading style or the placeholder color, or fall back to a fixed value. Both work against the purpose of a template.

I want five additional values: a style for the label, a color and a style for the typed URL, a cursor color, and a style for the placeholder. The cursor belongs in this group because it is drawn next to the typed text. If a caller recolors the text and the cursor keeps an unrelated color, the field looks half themed. I leave out borders, containers and error colors, since nothing in the present members deals with them.

The defaults need some thought. The KDoc on the selected text style says that a caller passing only a 14.sp text style also gets 14.sp there and for the teleport heading style. I extend the same chain: the label style and the typed text style default to the heading style, and the placeholder style defaults to the typed text style. The placeholder stands where the URL will appear, so a different size there would make the text jump when the first character is entered.

The colors follow the same idea. The typed text color defaults to the heading color, and the cursor color defaults to the typed text color. The label and placeholder colors already have their own `darkGray` defaults in `generate`, and I do not touch those. If the heading color is also `darkGray`, typed text and placeholder have the same color by default. A caller who wants contrast can now set the typed color, which today has no place in the template.

Take a call that passes only a 14.sp `multiverseProviderTextStyleValue`. Under the present lines, the selected style and the heading style are 14.sp, and the field has no style to ask for. Under the new lines, the label, typed text and placeholder styles are 14.sp as well, because each default leads back to that one argument. The KDoc example has to mention this, otherwise it describes only part of the effect.

Now take a call that passes a 16.sp style for the typed URL and `Color.Blue` for its color, with the heading style at 14.sp. Today such a call cannot be written, because `generate` has no parameters for it. Afterwards the typed text style is 16.sp, the placeholder style is 16.sp too, the cursor is blue, and the label style stays at 14.sp because it follows the heading. The placeholder color remains `darkGray` unless it is passed.

Parameter position is the main compatibility risk. It would read better to put the label style next to the label color, but several neighbouring parameters share the types `String` and `Color`. Inserting something in the middle would shift every later argument of a positional call. I therefore put the new parameters after `multiverseProviderTeleportFieldPlaceholderTextColorValue`, the current last one, and explain this in the KDoc of `generate`. Kotlin lets a default refer only to earlier parameters, so the typed color and style have to come before the cursor color and the placeholder style.

The second risk is the interface itself. `MultiverseProviderTemplate` is public, so other code may implement it without going through `generate`. I have not checked whether any does. New abstract members would break such an implementation, so I give each new property a getter in the interface with the same fallback that `generate` uses. An implementation that knows nothing of the new members then still compiles and returns its own heading values.

Those getters bring a trap of their own. If the object built by `generate` failed to override one of them, the code would compile and the caller's argument would be silently ignored in favour of the fallback. All five therefore need an override that returns the captured parameter, in the same form as the existing getters. The compiler does not enforce this, so it is the point a test should cover most carefully.

I considered grouping the field settings in a separate type, or handing out the Material text field colors object. A separate type would leave the label and placeholder values split between two places, because the existing flat members have to stay. The Material object would cover colors but no text styles, and it would tie the template to one text field component. Flat properties with the existing prefix fit the way this interface is already used. Nullable values would only push the fallback decision into every view.

The new defaults read nothing from the composition; they only refer to earlier parameters. The returned object still hands back what `generate` captured, so later theme changes keep arriving through another call to `generate`. No existing member gets a different value. The views that draw the field probably have to read the new members before a user sees any difference, and that is a separate step for them.

A test should call `generate` in a composition with five distinct values for the new parameters and check that each property returns its own. A second case should pass only a heading style and color and check the fallbacks, and a third should set only the typed style and color and check the placeholder style, the cursor and the unaffected label style. Finally, a small hand-written implementation with none of the new members should compile and return its heading values.

@@ -5,6 +5,10 @@
  * internal theme template, and they create a remembered vector painter. Some defaults are built
  * from earlier parameters, so overriding one value can change others. The returned object only
  * hands back what generate captured.
+ *
+ * The teleport URL field has a color and a text style each for its label, the typed URL and its
+ * placeholder, plus a cursor color. Text styles that are not passed for the field follow the
+ * teleport heading.
  */
 package com.altazo.common.compose.ui.theme.templates.views.group
 
@@ -36,7 +40,8 @@
     /**
      * Unless it is passed separately, this takes whatever value was given for
      * multiverseProviderTextStyleValue. For example, a caller passing only a 14.sp text style also
-     * gets 14.sp here and for the teleport heading style.
+     * gets 14.sp here, for the teleport heading style and, through that one, for the label, typed
+     * text and placeholder styles of the teleport field.
      */
     val multiverseProviderSelectedTextStyle: TextStyle
     /**
@@ -56,14 +61,48 @@
     val multiverseProviderTeleportTextStyle: TextStyle
     val multiverseProviderTeleportFieldLabelText: String
     val multiverseProviderTeleportFieldLabelTextColor: Color
+    /**
+     * Like the other teleport field members that have a getter here, this falls back to a value the
+     * implementation already supplies, so an implementation that does not override it still
+     * compiles. generate uses the same fallbacks for its parameters.
+     */
+    val multiverseProviderTeleportFieldLabelTextStyle: TextStyle
+        get() = multiverseProviderTeleportTextStyle
+    /**
+     * The color of the URL the user types. The label and the placeholder have their own colors.
+     */
+    val multiverseProviderTeleportFieldTextColor: Color
+        get() = multiverseProviderTeleportTextColor
+    /**
+     * The style of the URL the user types.
+     */
+    val multiverseProviderTeleportFieldTextStyle: TextStyle
+        get() = multiverseProviderTeleportTextStyle
+    /**
+     * Follows the typed text color unless it is set separately, so recoloring the text does not
+     * leave the cursor behind.
+     */
+    val multiverseProviderTeleportFieldCursorColor: Color
+        get() = multiverseProviderTeleportFieldTextColor
     val multiverseProviderTeleportFieldPlaceholderText: String
     val multiverseProviderTeleportFieldPlaceholderTextColor: Color
+    /**
+     * Follows the typed text style rather than the heading style, because the placeholder stands
+     * where the typed URL will appear.
+     */
+    val multiverseProviderTeleportFieldPlaceholderTextStyle: TextStyle
+        get() = multiverseProviderTeleportFieldTextStyle
 
     companion object {
         /**
          * Kotlin lets a default refer only to parameters declared before it. That is why the
          * selected and teleport style parameters, which reuse multiverseProviderTextStyleValue,
          * come after it; moving them above it would not compile.
+         *
+         * The teleport field's text styles, typed text color and cursor color stand last, apart
+         * from the other teleport field parameters, so that calls passing arguments by position
+         * keep their meaning. The typed text color and style come before the cursor color and the
+         * placeholder style, which default to them.
          */
         @Composable
         fun generate(
@@ -87,7 +126,14 @@
             multiverseProviderTeleportFieldLabelTextValue: String = "",
             multiverseProviderTeleportFieldLabelTextColorValue: Color = darkGray,
             multiverseProviderTeleportFieldPlaceholderTextValue: String = stringResource(R.string.teleport_url),
-            multiverseProviderTeleportFieldPlaceholderTextColorValue: Color = darkGray
+            multiverseProviderTeleportFieldPlaceholderTextColorValue: Color = darkGray,
+
+            //Teleport field styles, typed text and cursor
+            multiverseProviderTeleportFieldLabelTextStyleValue: TextStyle = multiverseProviderTeleportTextStyleValue,
+            multiverseProviderTeleportFieldTextColorValue: Color = multiverseProviderTeleportTextColorValue,
+            multiverseProviderTeleportFieldTextStyleValue: TextStyle = multiverseProviderTeleportTextStyleValue,
+            multiverseProviderTeleportFieldCursorColorValue: Color = multiverseProviderTeleportFieldTextColorValue,
+            multiverseProviderTeleportFieldPlaceholderTextStyleValue: TextStyle = multiverseProviderTeleportFieldTextStyleValue
         ): MultiverseProviderTemplate = object : MultiverseProviderTemplate {
 
             //MultiverseProvider
@@ -124,12 +170,24 @@
                 get() = multiverseProviderTeleportFieldLabelTextValue
             override val multiverseProviderTeleportFieldLabelTextColor: Color
                 get() = multiverseProviderTeleportFieldLabelTextColorValue
+            // The interface has a fallback getter for this and the other field styles and colors
+            // added to it, so a missing override would compile but ignore the caller's argument.
+            override val multiverseProviderTeleportFieldLabelTextStyle: TextStyle
+                get() = multiverseProviderTeleportFieldLabelTextStyleValue
+            override val multiverseProviderTeleportFieldTextColor: Color
+                get() = multiverseProviderTeleportFieldTextColorValue
+            override val multiverseProviderTeleportFieldTextStyle: TextStyle
+                get() = multiverseProviderTeleportFieldTextStyleValue
+            override val multiverseProviderTeleportFieldCursorColor: Color
+                get() = multiverseProviderTeleportFieldCursorColorValue
             override val multiverseProviderTeleportFieldPlaceholderText: String
                 get() = multiverseProviderTeleportFieldPlaceholderTextValue
             // The placeholder text and color default to the teleport_url string and darkGray;
             // unlike the two heading texts, the placeholder string is not upper-cased.
             override val multiverseProviderTeleportFieldPlaceholderTextColor: Color
                 get() = multiverseProviderTeleportFieldPlaceholderTextColorValue
+            override val multiverseProviderTeleportFieldPlaceholderTextStyle: TextStyle
+                get() = multiverseProviderTeleportFieldPlaceholderTextStyleValue
         }
     }
 }
